The motion photo metadata stores where the still image and the embedded video sit in the file only as raw start offsets and sizes. Anyone who needs to know where either part ends, whether a byte position belongs to the video or the image, whether there is any video at all, or whether the video follows the image has to work this out by hand. That repeats the same start-plus-size logic and gets empty or huge ranges wrong. The class should answer these layout questions itself, consistently and without overflowing, and document what its fields mean.

Right now this class is a plain value holder. It has five public final longs: two start/size pairs, one for the still image and one for the embedded video, plus the image's presentation timestamp. Beyond the constructor it only implements the entry interface with empty or null results, and it has equals, hashCode and toString. Nothing in it interprets the numbers. Yet these numbers exist to describe a byte layout: the image occupies one range of the file and the video another. Every consumer that wants to seek into the video, or copy out the image, has to turn a start and size into an end position and compare positions against it.

That arithmetic is the class's own job. Leaving it to callers invites off-by-one mistakes, such as treating the end as inclusive. It also invites silent overflow when a size is very large, and it leaves no agreed meaning for a video size of zero. The fields carry no documentation either, so it is not obvious that positions are byte offsets from the start of the file, or that the timestamp is in microseconds. I only know the latter from the Us suffix.

I want the class to own these answers. It should give the exclusive end of the image and of the video, say whether there is a non-empty video, say whether the video starts at or after the end of the image, and test whether a given byte position lies inside either range. All of this except the non-empty video check routes through one private helper that turns a start and a size into an exclusive end, so the two ranges cannot drift apart in how they are computed.

I consider exposing end positions as extra constructor-computed fields instead. That would change the constructor's shape and make equals and hashCode questionable, because they would either ignore derived fields or double-count them. Computing on demand keeps the stored state exactly the five values it is today, so equality, hashing and the toString text stay as they are. I also consider validating sizes in the constructor and throwing on negative values. That would turn inputs that construct fine today into exceptions, so I leave the constructor alone and give negative or zero sizes a defined meaning instead: an empty range.

The helper treats a non-positive size as an empty range ending at its start. For a positive size it returns start plus size, clamped to Long.MAX_VALUE when the sum would overflow. The overflow check only applies when start is positive. For a start of zero or below, adding any non-negative long cannot exceed Long.MAX_VALUE. Subtracting a negative start from Long.MAX_VALUE would itself overflow, so guarding on start first matters.

Take photoStartPosition 0, photoSize 1000, videoStartPosition 1000 and videoSize 5000. Today a caller has to compute 1000 and 6000 itself. With the new methods the photo end is 1000 and the video end is 6000. isVideoAfterPhoto is true, since 1000 is at least 1000. isVideoPosition gives false for 999, true for 1000 and 5999, and false for 6000. isPhotoPosition is true for 0 and 999 and false for 1000. The ranges are half-open, so the two parts touch without sharing a byte.

Now take a video size of 0, or a negative one. hasVideo is false, the video end equals videoStartPosition, and isVideoPosition is false for every input, because no position can be both at least the start and below it. With a start of Long.MAX_VALUE minus 10 and a size of 100, the end clamps to Long.MAX_VALUE instead of wrapping to a negative number. A naive start-plus-size would make the range look empty or reversed.

Besides the new accessors, I add a short class comment describing the layout, and a one-line comment on each field stating its unit and meaning. The new methods follow the file's style: public final, this-qualified field access, and the same four-space indentation. I place the end-position and hasVideo accessors right after the constructor, the position queries before equals, and the private helper at the bottom of the class. No names change, and no existing method changes behaviour.

A test should pin down the half-open bounds at exactly start, end minus one and end for both ranges, and the empty-range behaviour for zero and negative sizes. It should check isVideoAfterPhoto when the video starts exactly at the image end and one byte before it. It should also check the clamped end near Long.MAX_VALUE and the unclamped sum for a negative start. Finally, it should confirm that equals and hashCode still depend only on the five stored values.

@@ -1,10 +1,20 @@
 package unnamed;
 
+/**
+ * Describes the byte layout of a motion photo: where the still image and the embedded video
+ * start and how many bytes each occupies, plus the presentation timestamp of the still image.
+ * Positions are byte offsets, and every range is half-open: it ends one past its last byte.
+ */
 public final class MotionPhotoMetadata implements MetadataEntry {
+    /** Offset in bytes of the first byte of the still image. */
     public final long photoStartPosition;
+    /** Number of bytes occupied by the still image. */
     public final long photoSize;
+    /** Presentation timestamp of the still image, in microseconds. */
     public final long photoPresentationTimestampUs;
+    /** Offset in bytes of the first byte of the embedded video. */
     public final long videoStartPosition;
+    /** Number of bytes occupied by the embedded video. */
     public final long videoSize;
 
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
@@ -13,6 +23,21 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /** Returns the position one past the last byte of the still image. */
+    public final long getPhotoEndPosition() {
+        return endOf(this.photoStartPosition, this.photoSize);
+    }
+
+    /** Returns the position one past the last byte of the embedded video. */
+    public final long getVideoEndPosition() {
+        return endOf(this.videoStartPosition, this.videoSize);
+    }
+
+    /** Returns whether the motion photo carries a non-empty embedded video. */
+    public final boolean hasVideo() {
+        return this.videoSize > 0;
     }
 
     @Override
@@ -27,6 +52,21 @@
     @Override
     public final byte[] getWrappedMetadataBytes() {
         return null;
+    }
+
+    /** Returns whether the embedded video starts at or after the end of the still image. */
+    public final boolean isVideoAfterPhoto() {
+        return this.videoStartPosition >= getPhotoEndPosition();
+    }
+
+    /** Returns whether the given byte position falls inside the still image. */
+    public final boolean isPhotoPosition(long position) {
+        return position >= this.photoStartPosition && position < getPhotoEndPosition();
+    }
+
+    /** Returns whether the given byte position falls inside the embedded video. */
+    public final boolean isVideoPosition(long position) {
+        return position >= this.videoStartPosition && position < getVideoEndPosition();
     }
 
     @Override
@@ -72,4 +112,18 @@
                 + this.photoPresentationTimestampUs + ", videoStartPosition="
                 + this.videoStartPosition + ", videoSize=" + this.videoSize;
     }
+
+    /**
+     * Returns the exclusive end of a range of {@code size} bytes starting at {@code start}.
+     * Non-positive sizes give an empty range; ends beyond {@link Long#MAX_VALUE} are clamped.
+     */
+    private static long endOf(long start, long size) {
+        if (size <= 0) {
+            return start;
+        }
+        if (start > 0 && size > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + size;
+    }
 }
